Decoding a SkillListState fails outright when one of tags 1 to 3 arrives with a wire type its field cannot hold, for example a varint on the skills tag. A tag nobody knows is kept and written back, yet one mistyped known tag costs the caller the whole list, even when the rest is sound. Such occurrences should be treated like any other unknown field: kept, written back on encode, and not allowed to disturb the good values. A message whose only total is mistyped should be reported as missing its total. Everything that decodes today must keep its result.

The decode loop picks a branch from the tag number alone. If the tag is 1 it hands the reader to the Skill adapter, if it is 2 to INT32, if it is 3 to STRING, and only a tag outside those three reaches the branch that looks at the wire type through peekFieldEncoding. So the code is careful about the encoding exactly where the tag means nothing to it, and trusts it blindly where the tag is known.

That trust is the cause of the problem. A protobuf key carries both a field number and a wire type, and a sender with a different schema can reuse a number with another type. Handing a varint to an adapter that wants a length-delimited message makes Wire throw, and the exception leaves decode before the builder can become a SkillListState. For the nested Skill the failure is probably an unchecked state exception and not an IOException, which is worse for a caller that only expects I/O trouble from bad bytes; the type thrown by the library version in use still has to be checked.

The usual protobuf answer to a mismatch is to treat the occurrence as an unknown field, and this code already has everything for that: the raw adapter for the wire type, addUnknownField on the builder, and writeBytes of the unknown fields at the end of encode. I therefore want a single question asked before any typed branch: can this tag be read with this encoding? If not, the existing unknown-field handling takes it. Tags outside 1 to 3 answer no as well, so they go where they go now, and the remaining branches can be a plain chain over 1, 2 and 3.

I considered catching the exception around each typed decode and falling back afterwards. That is fragile, because by then the reader may have consumed part of the value, and a catch would also swallow real corruption inside a well-typed Skill. Peeking consumes nothing, so deciding up front leaves the reader in the state the raw adapter needs. Throwing a tidier exception is the other option, but it would still discard a good list over one odd field.

Skills and the string are simple: only LENGTH_DELIMITED fits. The total needs more thought. VARINT is the normal form, but as I know Wire, its scalar adapters also read a varint out of a length-delimited value, which is how packed numbers arrive. Refusing that would turn a message that decodes today into one that lacks its total, so LENGTH_DELIMITED stays acceptable for tag 2, and only the two fixed-width encodings are turned away.

Take the bytes 08 05 10 07, a varint 5 on tag 1 followed by a total of 7. Under the present lines nextTag returns 1, the Skill adapter is asked to read a message where a varint stands, and decode throws. Under the new lines the varint goes to the unknown fields, the loop carries on, total becomes 7, and the result has an empty skills list. Encoding it gives 10 07 08 05: the known total first, the kept field after it, and encodedSize is 4 because it already adds the size of the unknown fields.

Now take a message whose only field is tag 2 as a fixed32. Today INT32 is asked to decode it and Wire rejects the encoding. Afterwards the value is kept aside, builder.total is still null when the message ends, and the existing missing-required-field exception naming total is thrown. That is a visible change in which exception the caller gets, but it is an honest one, since the message holds no usable total. If a proper varint total of 7 is also present, before or after the fixed32, decode succeeds with 7, because the mistyped occurrence never touches builder.total.

Some comments have to follow. The one about total says that a message without tag 2 fails, which is no longer the whole truth once tag 2 can be present and still not count. The remark on unknown tags must cover mistyped known ones, and the header should say so too. In encode and redact it is worth noting that the unknown fields may now contain tags 1 to 3, since redaction drops them along with the rest. No statement in either method has to change.

Tests should pin down a varint on tag 1 between two valid skills, with both skills surviving in order, and a varint on tag 3 that leaves the string unset. They should cover a fixed32 on tag 2 both alone and beside a valid total, and a length-delimited tag 2 holding a single varint, which must give the same total as before. A round trip of a mistyped message should decode to an equal value, and its encoded length should match encodedSize. SkillListState.ADAPTER is built from this class, so the tests can go through it.

@@ -1,7 +1,8 @@
 /*
  * Converts SkillListState to and from Wire protobuf bytes. decode appends each tag-1 element to
  * the builder's skills list, reads an int32 count from tag 2 and a string from tag 3, and insists
- * on the count once the message ends. encode writes the list, the count and, when non-null, the
+ * on the count once the message ends. A known tag whose wire type its field cannot hold is kept
+ * as an unknown field. encode writes the list, the count and, when non-null, the
  * string in that same tag order, and encodedSize mirrors it.
  */
 package app.proto.codec;
@@ -22,6 +23,21 @@
         super(fieldEncoding, cls);
     }
 
+    // Says whether the tag belongs to a known field and arrived with a wire type that the field's
+    // adapter can read. Anything else has to be kept as an unknown field.
+    private static boolean isReadableField(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+            case 3:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                // A length-delimited int32 is the packed form, which INT32 reads as well.
+                return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         SkillListStateBuilder builder = new SkillListStateBuilder();
@@ -31,25 +47,24 @@
             if (nextTag == -1) {
                 reader.endMessage(token);
                 Integer totalVal = builder.total;
-                // total is required: a message that ends without tag 2 fails here with a
-                // missing-required-field exception, even if skills were read.
+                // total is required: a message that ends without a readable tag 2 fails here with a
+                // missing-required-field exception, even if skills were read. A mistyped tag 2 that
+                // was kept as an unknown field does not count.
                 if (totalVal == null) throw Internal.missingRequiredFields(totalVal, "total");
                 return new SkillListState(builder.skills, builder.total, builder.cursor, builder.buildUnknownFields());
-            } else if (nextTag != 1) {
-                if (nextTag == 2) {
-                    builder.total = ProtoAdapter.INT32.decode(reader);
-                } else if (nextTag != 3) {
-                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                    // Unknown tags are decoded by wire type and kept, then written back after the
-                    // known fields by encode.
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.cursor = ProtoAdapter.STRING.decode(reader);
-                }
-            } else {
+            } else if (!isReadableField(nextTag, reader.peekFieldEncoding())) {
+                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                // Unknown tags, and known tags with a wire type their field cannot hold, are decoded
+                // by wire type and kept, then written back after the known fields by encode.
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+            } else if (nextTag == 1) {
                 // Skill elements are decoded one per tag occurrence with the nested Skill adapter
                 // and kept in arrival order.
                 builder.skills.add(Skill.ADAPTER.decode(reader));
+            } else if (nextTag == 2) {
+                builder.total = ProtoAdapter.INT32.decode(reader);
+            } else {
+                builder.cursor = ProtoAdapter.STRING.decode(reader);
             }
         }
     }
@@ -62,6 +77,8 @@
         if (msg.error_message != null) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, msg.error_message);
         }
+        // These may include tags 1 to 3 that decode kept because of their wire type. They go out as
+        // they came in, and decode sets them aside again.
         protoWriter.writeBytes(msg.unknownFields());
     }
 
@@ -80,7 +97,8 @@
 
     @Override
     public Object redact(Object value) {
-          // Redaction only clears unknown fields, and the rebuild re-runs the builder's checks.
+          // Redaction only clears unknown fields, including mistyped known tags kept by decode, and
+          // the rebuild re-runs the builder's checks.
           SkillListStateBuilder builder = ((SkillListState) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
